Order lists on the home screen can end up wrong when a refresh and a further page overlap. Answers go to the view in whatever order they arrive, so an old page can be appended to a freshly loaded list, and a slow earlier refresh can overwrite a newer one. Users then see duplicated, missing or outdated orders.

The view should only receive a first page that is newer than the one it shows, and a further page only while the list it was requested for is still shown. A further page requested during a refresh should wait until the refresh ends, even if it fails. Failures are reported as today.

Both loads send their request as soon as they are called, and each hands a successful list to the view as soon as the answer arrives. In loadUnionOrders a successful answer goes straight to onOrderUpdate, and in loadMoreOrders it goes straight to onMoreOrder. Neither callback checks what else has been requested or shown in the meantime. The order in which the view sees lists is therefore the order in which the server answers, not the order in which the user asked.

A concrete case shows the damage. Suppose a first list is on screen, loadMoreOrders(2) is called, and then the user refreshes through loadUnionOrders while page 2 is still on its way. If the refresh answers first, the present lines call onOrderUpdate with the new page 1 and afterwards onMoreOrder with the old page 2. If three new orders have come in since, page 2 was cut from the older ordering and no longer follows on from the new page 1, so orders can be missing between the two. With the new lines the first list has number 1, the page request remembers 1, and the refresh raises mShownRefresh to 2. When page 2 arrives, 1 is compared with 2 and the page is discarded.

The opposite overlap is just as awkward. If loadUnionOrders is called and loadMoreOrders(2) follows before the answer, page 2 may arrive first. Today the view gets onMoreOrder and then onOrderUpdate, which presumably replaces everything, so page 2 has been fetched and is lost. Discarding cannot help here, because the page is wanted and only comes too early. I let the request wait instead: the page number goes into mQueuedPages, and loadMoreOrders(2) runs again once the refresh has ended. The view then gets onOrderUpdate followed by onMoreOrder, provided both answers succeed.

Two refreshes can also cross. If the second one answers before the first, the present code lets the first overwrite the newer list. I number the refreshes in call order and show a first page only if its number is greater than mShownRefresh. I deliberately do not discard an older refresh merely because a newer one has been started. If refresh 2 fails and refresh 1 succeeds, the list of refresh 1 is still worth showing, and the comparison with the shown number lets it through, whereas a comparison with the latest started number would lose it.

The obvious alternative is to cancel running requests when a refresh starts. I decide against it because a refresh can fail. In that case the old list stays on screen, and a page 2 requested for it is still correct, but cancelling would already have thrown it away. Cancelling would also interfere with whatever the shared RxCompose transformer does with mRootView, probably some loading indication, and that would need checking. Deciding at delivery time leaves the request chain as it is.

The waiting pages need a reliable signal that a refresh is over. onNext is not enough, because a stream can complete without delivering anything, for instance if the transformer binds it to the view's lifecycle, as it probably does. So I count running refreshes and lower the count in onError and in onComplete, which are the two terminal events and exclude each other. An answer whose isSuccess() is false also passes through onNext and then completes, so it releases the waiting pages too. After a failed refresh the pages are still requested, because the old list is still there to be extended.

Using the terminal event also covers a view that calls loadMoreOrders from inside onOrderUpdate. The refresh still counts as running at that moment, so the page is queued and sent when the stream completes. When the queue is released I copy it and clear it before sending anything. If a callback starts another refresh during that loop, the remaining pages simply queue again for it.

Destruction needs care. Once super.onDestroy() has run, the base presenter probably drops its references to the view and the model, and a refresh that completes afterwards would otherwise send queued pages through them. I therefore clear mQueuedPages before calling super.onDestroy(). The counters are plain fields without locking, which is sound only if the transformer delivers on the main thread. The callbacks already touch the view, so it very likely does, but I should confirm it.

Failure reporting stays where it is. onLoadError and the error handler still run for every failed request, and an unsuccessful answer still shows its msg, even for a page whose list has been replaced. The public signatures do not change, so HomeFragment, which uses this presenter and implements HomeContract.View, keeps compiling. One thing to check there is that a load-more indicator is reset by onOrderUpdate, since a discarded page no longer triggers onMoreOrder. The comments describing the two loads also have to mention the ordering rules.

Tests should use a fake model whose answers can be released by hand. They should pin down that page 2 is discarded when a refresh has been shown since the call, and delivered when that refresh failed. They should also check that a page requested during a refresh reaches the model only after the refresh ends, that an older refresh never replaces a newer one, and that nothing is requested after onDestroy. Finally, a plain sequence without overlap should give one onOrderUpdate followed by one onMoreOrder, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged order lists through the model and routes each outcome to the view. Both loads
  * build the same chain, model call, the shared RxCompose transformer, then an
- * ErrorHandleSubscriber, and differ only in the page number and the view callback that receives a
- * successful list. A response whose isSuccess() is false shows its msg. A stream error calls
+ * ErrorHandleSubscriber. They differ in the page number, in the view callback that receives a
+ * successful list, and in how they keep order: a first page is shown only if no later refresh has
+ * been shown yet, a further page only if the list it was asked for is still the shown one.
+ * A response whose isSuccess() is false shows its msg. A stream error calls
  * onLoadError on the view before being passed to the error handler.
  */
 package cn.talravo.module_home.mvp.presenter
@@ -38,15 +40,29 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /** Number of the latest refresh; refreshes are numbered from 1 in call order. */
+    private var mLastRefresh = 0
+    /** Number of the refresh whose list the view holds, 0 before the first list. */
+    private var mShownRefresh = 0
+    /** How many refreshes have not ended yet. */
+    private var mRunningRefreshes = 0
+    /** Further pages asked for while a refresh was running, in call order. */
+    private val mQueuedPages = ArrayList<Int>()
+
     override fun onDestroy() {
+        // A refresh that ends after this point must not start further loads.
+        mQueuedPages.clear()
         super.onDestroy()
     }
 
     /**
      * Always asks for page 1 and hands the list to onOrderUpdate, while loadMoreOrders sends later
-     * pages to onMoreOrder, so the view can tell a first load from an extra page.
+     * pages to onMoreOrder, so the view can tell a first load from an extra page. If refreshes
+     * overlap, a list older than the shown one is discarded.
      */
     fun loadUnionOrders(){
+        val refresh = ++mLastRefresh
+        mRunningRefreshes++
         mModel.loadUnionOrders(1)
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<OrderDetailBean>>>(mErrorHandler) {
@@ -54,7 +70,11 @@
                         // A response can arrive yet still report failure; then only its msg is
                         // shown and no order callback fires.
                         if (t.isSuccess()){
-                            mRootView.onOrderUpdate(t.data)
+                            // A refresh that was started later may already have been shown.
+                            if (refresh > mShownRefresh){
+                                mShownRefresh = refresh
+                                mRootView.onOrderUpdate(t.data)
+                            }
                         }else{
                             RxView.showErrorMsg(mRootView, t.msg)
                         }
@@ -65,20 +85,48 @@
                         // injected RxErrorHandler.
                         mRootView.onLoadError()
                         super.onError(t)
+                        onRefreshEnded()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        onRefreshEnded()
                     }
                 })
     }
     /**
+     * Called once per refresh, whether it succeeded or not. When none is running any more, the
+     * pages that waited are asked for.
+     */
+    private fun onRefreshEnded(){
+        mRunningRefreshes--
+        if (mRunningRefreshes > 0){
+            return
+        }
+        val pages = mQueuedPages.toList()
+        mQueuedPages.clear()
+        pages.forEach { loadMoreOrders(it) }
+    }
+    /**
      * The page is passed through unchanged, so loadMoreOrders(2) fetches the second page and
-     * delivers it to onMoreOrder.
+     * delivers it to onMoreOrder. During a refresh the page waits until the refresh has ended, and
+     * a page whose list has been replaced by a refresh in the meantime is discarded.
      */
     fun loadMoreOrders(page:Int){
+        if (mRunningRefreshes > 0){
+            mQueuedPages.add(page)
+            return
+        }
+        val shown = mShownRefresh
         mModel.loadUnionOrders(page)
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<OrderDetailBean>>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<BaseListBean<OrderDetailBean>>) {
                         if (t.isSuccess()){
-                            mRootView.onMoreOrder(t.data)
+                            // A refresh shown since the call has replaced the list of this page.
+                            if (shown == mShownRefresh){
+                                mRootView.onMoreOrder(t.data)
+                            }
                         }else{
                             RxView.showErrorMsg(mRootView, t.msg)
                         }
